The request factory only recognises HTTP method names written exactly in upper case. A request whose method is "get", "Put" or " POST " is rejected with "Unsupported HTTP method name". Before it fails, that request has already been treated as a non-POST, so its parameters were put into the URI. Method names should be accepted regardless of case and surrounding blanks, and POST handling should apply to any spelling of POST. The error message should still show the name as the caller gave it, and exact upper-case names should behave as they do today.

Today every decision in the factory compares the raw string from `request.getHttpMethod()` against `HttpMethod.X.toString()` using `equals`. This happens in two places. `makeRequestUri` uses it to decide whether the encoded parameters go into the URI, and only POST keeps them out. `makeHttpRequest` uses an if/else chain to pick `HttpPost`, `HttpPut`, `HttpGet`, `HttpDelete` or `HttpHead`. The chain's own comment says the comparison is exact and case-sensitive, so "get" falls through to the exception.

HTTP method tokens are conventionally upper case, but the SDK takes them as plain strings from callers. A lowercase or padded name is an easy mistake, and the result is a hard failure. The failure also comes late. `makeRequestUri` runs first, and it has already treated "post" as "not POST" and appended the parameters to the URI. Only then does the chain throw.

The fix is to normalise the name once and then compare the normalised value. Trimming removes surrounding blanks, and upper-casing handles case. I upper-case with `Locale.ENGLISH` rather than the default locale. The current names contain no 'i', but a locale-sensitive `toUpperCase` is a known trap and costs nothing to avoid. This needs a `java.util.Locale` import. The enum names are probably the plain upper-case constant names, since the existing comparisons already succeed for "GET", "PUT" and the others.

I could switch to `equalsIgnoreCase` at each comparison instead. But that is six comparisons to change, it does nothing about surrounding whitespace, and the two methods could still drift apart later. A single private `normalizeMethodName` helper used by both `makeRequestUri` and `makeHttpRequest` keeps them in agreement. Agreement matters most for POST, because the URI builder and the body builder must both see the same verb, or the parameters end up in both places or in neither. I considered normalising only in `createHttpRequest` and passing the result down, but `makeRequestUri` reads the method straight from the request. Calling the helper in both places is the smaller, clearer change.

The exception text stays as it is: "Unsupported HTTP method name: " followed by `request.getHttpMethod()`, the original string. A caller who passes "PATCH " still sees what they actually passed. A null method currently throws a `NullPointerException` from `makeRequestUri`'s `equals` call. The helper calls `trim()` on the same value, so null still ends in a `NullPointerException` at the same point. I don't want this change to quietly turn that into a different exception type.

Here are two examples. Take a request with method "get", resource path "/admin/user" and parameters that encode to "uid=a". Today `makeRequestUri` produces serviceUrl + "/admin/user?uid=a", and then the chain throws "Unsupported HTTP method name: get". With normalisation the method becomes "GET", the URI is the same, and an `HttpGet` is returned. Now take " post " with no input stream and the same parameters. Today the URI gets "?uid=a" appended and then the same exception is thrown. After the change the method is "POST", so `makeRequestUri` leaves the URI bare, and `makePostMethod` puts "uid=a" into the form body, just as for "POST".

Exact upper-case names are unaffected, because trimming and upper-casing "GET" or "DELETE" returns the same string. The request line that goes on the wire is fixed by the Apache request class. It is always the canonical upper-case token, as it is today, so nothing a server depends on changes. RGWClient calls `createHttpRequest` and gets the same result for every name that works now.

One caveat sits outside this class. RGWClient adds the Authorization header before the factory runs, and the signature is probably computed from the method string on the request. If it signs "get" as given, while we now send GET, a signature over the method would not match. That still has to be checked in the signer. It is not a regression, though, because such requests fail outright today.

Some comments have to change along with the code. The header comment at the top now says the method is trimmed and upper-cased before it picks the request class. The "Exact, case-sensitive comparison" comment in `makeHttpRequest` would become false, so it is replaced with one that explains the normalisation and why the exception still uses the raw name. `makeRequestUri` gets a short note that it normalises the same way.

A test should cover several cases. "get", "Get" and " GET " should all yield an `HttpGet` with the parameters in the query string. "post" with no stream should yield an `HttpPost` whose URI has no query and whose entity holds the encoded parameters. "post" with a stream should put the parameters into the query exactly once. An unknown name such as "patch" should still throw with the message "Unsupported HTTP method name: patch". And all-upper-case input should give the same URIs and classes as before.

@@ -1,7 +1,8 @@
 /*
- * Turns an RGWRequest into an Apache request. makeRequestUri joins the service URL and resource
- * path and, for verbs other than POST, appends the encoded parameters. The method string then
- * picks the request class, and PUT and POST are given bodies. configureHeaders copies the
+ * Turns an RGWRequest into an Apache request. The method string is trimmed and upper-cased first,
+ * so "get" and " Put " are accepted. makeRequestUri joins the service URL and resource path and,
+ * for verbs other than POST, appends the encoded parameters. The normalized method then picks
+ * the request class, and PUT and POST are given bodies. configureHeaders copies the
  * request's headers, including the Authorization that RGWClient adds beforehand. POST puts its
  * parameters in the query string when it has a stream body and in a form body when it does not.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -45,18 +47,19 @@
     private static HttpRequestBase makeHttpRequest(RGWRequest request,String serviceUrl)throws AmazonClientException{
         String uri = makeRequestUri(request,serviceUrl);
         HttpRequestBase httpRequest ;
-        // Exact, case-sensitive comparison with the enum names, so "get" falls through to the
-        // unsupported-method exception.
-        if(request.getHttpMethod().equals(HttpMethod.POST.toString())){
+        // Compared after trimming and upper-casing, so "get" or " Post " match the enum names;
+        // the exception below still reports the name exactly as the request gave it.
+        String method = normalizeMethodName(request.getHttpMethod());
+        if(method.equals(HttpMethod.POST.toString())){
             httpRequest= makePostMethod(request, uri);
-        }else if (request.getHttpMethod().equals(HttpMethod.PUT.toString())) {
+        }else if (method.equals(HttpMethod.PUT.toString())) {
             httpRequest= makePutMethod(request, uri);
-        } else if (request.getHttpMethod().equals(HttpMethod.GET.toString())){
+        } else if (method.equals(HttpMethod.GET.toString())){
             httpRequest= new HttpGet(uri);
         }
-        else if(request.getHttpMethod().equals(HttpMethod.DELETE.toString())){
+        else if(method.equals(HttpMethod.DELETE.toString())){
             httpRequest= new HttpDelete(uri);
-        }else if(request.getHttpMethod().equals(HttpMethod.HEAD.toString())){
+        }else if(method.equals(HttpMethod.HEAD.toString())){
             httpRequest=new HttpHead(uri);
         }else {
             throw new AmazonClientException("Unsupported HTTP method name: " + request.getHttpMethod());
@@ -65,7 +68,8 @@
     }
     private static String makeRequestUri(RGWRequest request,String serviceUrl){
         String uri = serviceUrl + request.getResourcePath();
-        if(!request.getHttpMethod().equals(HttpMethod.POST.toString())){
+        // Same normalization as makeHttpRequest, so "post" also keeps its parameters out of the uri.
+        if(!normalizeMethodName(request.getHttpMethod()).equals(HttpMethod.POST.toString())){
             //POST方法不拼接参数到uri
             String encodedParameters = HttpUtil.encodeParameters(request);
             if(encodedParameters!=null){
@@ -149,6 +153,14 @@
         }
     }
     /**
+     * Trims the method name and upper-cases it with a fixed locale, so the result can be compared
+     * with the HttpMethod names whatever the default locale is. A null name still fails with a
+     * NullPointerException, as the plain comparisons did.
+     */
+    private static String normalizeMethodName(String methodName) {
+        return methodName.trim().toUpperCase(Locale.ENGLISH);
+    }
+    /**
      * Wraps the UnsupportedEncodingException the StringEntity constructor declares.
      */
     private static HttpEntity newStringEntity(String s) throws AmazonClientException {
